When checkLogin has to wait for a login and that login fails, the check ends silently, so the calling screen cannot undo a pending state or show a message. Let each check optionally react to a failed login. Existing checkLogin() calls must behave as before.

When the user is not logged in, checkLogin runs onDeny and suspends until a login success or failure callback pushes the current login state through the channel. After channel.receive(), the only condition is receive && autoAfterLogin. A false result and a true result without autoAfterLogin therefore end the same way: nothing is called. The caller hears that login is required, but never that the attempt it was waiting for came to nothing.

I will let checkLogin take an onFailed callback that defaults to an empty lambda. A constructor parameter is the other obvious place, but it fits badly. CommonUtil.kt passes lifecycleOwner, onDeny, autoAfterLogin and onAccess by position, so a new parameter would have to come last, and that would take the trailing-lambda position away from onAccess. Calling onDeny a second time is also wrong, because it would change what existing callers get and could reopen a login prompt. A parameter on the check also lets one interceptor react differently for each action. I add @JvmOverloads so that any Java caller keeps the version without arguments.

With autoAfterLogin = true and a received value of false, the present condition is false and no callback runs; the new branch calls onFailed(). With a received value of true and autoAfterLogin = true, onAccess() runs both before and after. With true and autoAfterLogin = false, still nothing runs, because the user did log in and that is not a failure. onFailed does not depend on autoAfterLogin, since that flag only decides whether the action continues after a successful login.

If the user is already logged in, the check returns after onAccess() and never reaches onFailed. If the owner is destroyed while a check waits, the scope is cancelled and onFailed does not run either, which suits a callback that probably touches the UI. Tests should pin down a false result with both values of autoAfterLogin, a true result with both values, and a plain checkLogin() call that ends quietly on false. The header comment and the comment above the condition need to describe the new outcome.

@@ -2,7 +2,8 @@
  * Gates an action behind login. checkLogin runs onAccess at once when AccountManager reports a
  * login; otherwise it runs onDeny and suspends until a login success or failure callback pushes
  * the current login state through the channel, then runs onAccess only if that state is true and
- * autoAfterLogin is set. Construction registers the lifecycle observer, onCreate adds the account
+ * autoAfterLogin is set, or the onFailed callback given to checkLogin if that state is false.
+ * Construction registers the lifecycle observer, onCreate adds the account
  * listener, and onDestroy removes it and cancels the owner's lifecycleScope, which all launched
  * checks share through delegation.
  */
@@ -51,7 +52,13 @@
     }
 
 
-    fun checkLogin() {
+    /**
+     * @param onFailed runs when the login attempt this check waits for ends without a login,
+     * whatever autoAfterLogin is. It does not run if the user is already logged in, or if the
+     * owner is destroyed while the check is waiting.
+     */
+    @JvmOverloads
+    fun checkLogin(onFailed: () -> Unit = {}) {
         launch {
             if (AccountManager.isLogined()) {
                 onAccess()
@@ -61,9 +68,11 @@
 
             // wait until a login attempt finishes
             val receive = channel.receive()
-            // A false result, or autoAfterLogin left false, ends the check here without calling
-            // either callback again.
-            if (receive && autoAfterLogin) {
+            // A true result with autoAfterLogin left false ends the check here without calling
+            // any further callback.
+            if (!receive) {
+                onFailed()
+            } else if (autoAfterLogin) {
                 onAccess()
             }
         }
